On the recommended-item screen, a logged-in user who presses the collect button before the item's id has been resolved is told straight away that collecting failed, even though the id may arrive a moment later. If the id lookup fails, every later press on that screen fails too. The press should be honoured: say that collecting is in progress, and send the request once the id is known. If the earlier lookup failed, a press should try it again. The wait must be limited and end in the usual failure message. Logging out or leaving the screen drops a waiting collect.

The collect branch of onClick has two outcomes for a logged-in user. If itemId is non-empty, it calls guessLikePresenter.addToFavorite(itemId); otherwise it calls addCollectFail() at once. The id comes from loadItemId, whose callback assigns it in onSuccess and does nothing in onFailure. An empty itemId therefore covers two quite different situations, a lookup still running and a lookup that is over and lost, and the button treats both as a failed collect.

Take a user who presses collect one second after the screen opens, with the lookup answering "123" at two seconds. Under the present lines the press finds itemId null and reports failure, and at two seconds the id is stored with nobody waiting for it. Under the new lines the press shows 正在收藏... and is remembered; at two seconds itemId becomes "123", and addToFavorite("123") runs without a second press.

The other example is a lookup that calls onFailure. Today that callback body is empty, so itemId stays null, and nothing in the click path asks for the id again: the first press fails, and so does the fifth. With the change, a press that finds no id and no lookup in progress calls loadItemId again, so a brief network problem at the start no longer disables the button for as long as the screen is open.

I considered disabling the button until the id arrives. That is simpler, but this screen is driven by a remote, and a button that cannot be used gives the user no reason for it; a failed lookup would also leave it dead. Retrying by itself inside onFailure is the other obvious route, but it spends requests on behalf of users who never press collect. Tying the retry to the press spends one only when somebody wants the result.

To tell the situations apart I need a little state. itemIdLoading says a lookup is outstanding, and collectWaiting says a press is waiting for its answer. A second press during the wait returns early, so impatient pressing neither starts extra lookups nor sends the favourite twice. The collection statistics call stands before the login check in onClick, and I leave it there, so each press is still counted as it is now.

A wait needs an end, because I cannot assume the lookup always calls back. itemIdWaitTime is 10000 ms, counted from the press and not from the start of the lookup. When it runs out, collectTimeout marks the lookup as no longer running and ends the wait through the same path as an ordinary failure, so the user gets the familiar failure message. Since itemIdLoading is then false, the next press starts a fresh lookup and does not sit behind one that has gone silent.

That raises the matter of late answers. If lookup 1 times out and a press starts lookup 2, a late failure from lookup 1 must not end the wait that belongs to lookup 2. Each call to loadItemId therefore takes the next value of itemIdRequest, and a result whose number is no longer current is ignored. If lookup 1 answers late and no newer one has begun, its number is still current, so its id is stored and the next press can use it directly.

The lines do not say which thread the lookup callback runs on, and the new work touches views and timers. I pass both outcomes through handler.post, and the handler is built on the main looper, so the flags, the id and the status text are all handled on one thread. It also means that a callback fired synchronously from inside loadItemId is processed only after the click has finished setting up its wait. The cost is that itemId is assigned one message later than today, which is harmless now that an early press waits.

The result step keeps the present handling of non-null ids. A success assigns whatever non-null id came back, and a failure leaves itemId as it was. If a success delivers an empty string, a waiting collect ends in addCollectFail(), because the same TextUtils.isEmpty test that guards a direct press decides it. A press with no item at all has nothing to look up, as loadItemId would return without starting anything, so that case goes on reporting failure immediately.

The waiting text uses the same tvCollectSuccess view as the results, but it must not vanish after collectShowTime while the wait goes on. I cancel the hiding runnable when the wait starts and set the text directly. Once the id is there, I schedule the hiding runnable again just before calling addToFavorite, so the text stays for up to 3000 ms if no result replaces it. The comment on collectShowTime says the status text always hides after that delay, and it has to be reworded to speak of result texts.

Logging out during the wait needs care. The press was made by a logged-in user, and sending it after that user has gone would be wrong. The view's loginOut() therefore drops a waiting collect and hides its text; the lookup itself may go on, since the id belongs to the item and not to the user. When nothing is waiting, the guard leaves the status text alone, so a result message already on show is not cut short.

Teardown is the last state to settle. onDestroyView already clears the handler, which takes care of the timeout and of results already posted, but a callback may still arrive afterwards and post a new message. Advancing itemIdRequest there makes such an answer stale, and both flags are reset so that a view built again starts clean. Without the reset, itemIdLoading could stay true with its answer thrown away. Choosing to continue the game probably leads to this teardown as well, since ZalriRiaGameImp tracks the view as its current content view, but I should confirm that it does.

One thing outside this view remains to be checked: ZTCUtils.getZtcItemId must tolerate a second call while an earlier one is unanswered, which can now happen after a timeout. It probably does, as each call receives its own callback object. The callers of getInstance(context, this) are unaffected, because the signature and the way the view is created do not change.

Tests should drive the lookup callback by hand. The main case is a press before the answer, then onSuccess("123"), expecting exactly one addToFavorite("123") and no failure message, even if the button is pressed twice. Others should cover a failure followed by a press that starts a second lookup, expiry at 10000 ms with the failure message, a stale failure from lookup 1 that leaves lookup 2 waiting, and a logout or teardown during the wait after which an arriving id sends nothing.

@@ -6,6 +6,9 @@
  * interface, showLogin, loginOut and the addCollect* results come back to update the user row and
  * a short status message. A main-thread handler hides that message after collectShowTime. After a
  * successful collect, it also returns to the game through the action.
+ * A collect pressed before the id is known waits for the lookup, starting a new one if the last
+ * one has failed, and is sent once the id arrives. Its waiting text stays until the wait ends;
+ * the wait is limited by itemIdWaitTime and dropped on logout or when the view is torn down.
  */
 package com.zalriria.tvgame.view;
 
@@ -67,15 +70,33 @@
     private ZTCItem ztcItem;
     private String itemId;
     /**
-     * Bound to the main looper so both delayed runnables touch views on the UI thread;
-     * onDestroyView clears every pending one.
+     * Bound to the main looper so the delayed runnables and the id lookup results are handled on
+     * the UI thread; onDestroyView clears every pending one.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Delay in milliseconds: the status text hides 3000 ms after it is shown, and a successful
+     * Delay in milliseconds: a result text hides 3000 ms after it is shown, and a successful
      * collect switches back to the game after the same 3000 ms.
      */
     private int collectShowTime = 3000;
+    /**
+     * Longest time in milliseconds that a pressed collect waits for the item id, counted from the
+     * press; after that it is reported as failed.
+     */
+    private int itemIdWaitTime = 10000;
+    /**
+     * True while an id lookup is running, so a press on collect joins it instead of starting
+     * another one.
+     */
+    private boolean itemIdLoading;
+    /**
+     * True while a pressed collect is waiting for the item id.
+     */
+    private boolean collectWaiting;
+    /**
+     * Number of the latest id lookup; results carrying an older number are ignored.
+     */
+    private int itemIdRequest;
     /**
      * Kept so onDestroyView can cancel the load for exactly the URL that showZTC started.
      */
@@ -188,6 +209,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ImageLoaderManager.getImageLoaderManager(context).cancelLoadTask(loadImage);
+        // Lookup results that arrive from here on are stale, and no collect waits for them.
+        itemIdRequest++;
+        itemIdLoading = false;
+        collectWaiting = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -204,18 +229,20 @@
         if (ztcItem == null) {
             return;
         }
-        // The id comes back asynchronously; until onSuccess runs, itemId stays null, and a failure
-        // leaves it null, so collecting then reports failure.
+        // The id comes back asynchronously; a collect pressed before that waits for it. Each lookup
+        // has its own number, so a late answer to an earlier one cannot end the wait for this one.
+        final int request = ++itemIdRequest;
+        itemIdLoading = true;
         ZTCUtils.getZtcItemId(context, ztcItem.getEurl(), ztcItem.getTitle(), ztcItem.getTbgoodslink(), new ZTCUtils.ZTCItemCallback() {
             @Override
             public void onSuccess(String id) {
-                itemId = id;
-                TvGameLog.e(TAG, "获取直通车商品id ： " + itemId);
+                TvGameLog.e(TAG, "获取直通车商品id ： " + id);
+                postItemIdResult(request, id);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                postItemIdResult(request, null);
             }
         });
     }
@@ -241,6 +268,11 @@
     public void loginOut() {
         tvGuessUser.setVisibility(View.GONE);
         btnGuessLoginOut.setVisibility(View.GONE);
+        // A collect still waiting for the id was pressed by the user who just left, so drop it.
+        if (collectWaiting) {
+            stopCollectWaiting();
+            tvCollectSuccess.setVisibility(View.GONE);
+        }
         // Focus moves back to continue-game because the logout button just became GONE.
         btnGuessGoOn.requestFocus();
     }
@@ -282,6 +314,79 @@
         }
     }
 
+    /**
+     * Hands a lookup result to the main thread; a null id means that the lookup failed.
+     */
+    private void postItemIdResult(final int request, final String id) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != itemIdRequest) {
+                    return;
+                }
+                itemIdLoading = false;
+                if (id != null) {
+                    itemId = id;
+                }
+                if (collectWaiting) {
+                    finishCollectWaiting();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a pressed collect until the item id is known, and looks the id up again if no lookup
+     * is running.
+     */
+    private void startCollectWaiting() {
+        if (ztcItem == null) {
+            // Without an item there is no id to wait for.
+            addCollectFail();
+            return;
+        }
+        if (collectWaiting) {
+            return;
+        }
+        collectWaiting = true;
+        // The waiting text must outlast collectShowTime, so an earlier hide is cancelled.
+        handler.removeCallbacks(runnable);
+        tvCollectSuccess.setText("正在收藏...");
+        tvCollectSuccess.setVisibility(View.VISIBLE);
+        handler.postDelayed(collectTimeout, itemIdWaitTime);
+        if (!itemIdLoading) {
+            loadItemId();
+        }
+    }
+
+    private void stopCollectWaiting() {
+        collectWaiting = false;
+        handler.removeCallbacks(collectTimeout);
+    }
+
+    /**
+     * Ends the wait: sends the collect if the id is known by now, otherwise reports a failure.
+     */
+    private void finishCollectWaiting() {
+        stopCollectWaiting();
+        if (!TextUtils.isEmpty(itemId)) {
+            // The waiting text hides by itself unless the collect result replaces it first.
+            handler.postDelayed(runnable, collectShowTime);
+            guessLikePresenter.addToFavorite(itemId);
+        } else {
+            addCollectFail();
+        }
+    }
+
+    private Runnable collectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The lookup is given up as well, so the next press starts a new one.
+            itemIdLoading = false;
+            finishCollectWaiting();
+        }
+    };
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -297,12 +402,12 @@
         if (i == R.id.btnGuessCollect) {
             TvGameUT.utHalfGameLoginRecommendItemCollection();
             if (UserManager.isLogin()) {
-                // A logged-in user can only collect once the id lookup has succeeded; before that,
-                // the button reports a collect failure.
+                // The collect needs the item id; without it, the press waits for the lookup and is
+                // sent once the id arrives.
                 if (!TextUtils.isEmpty(itemId)) {
                     guessLikePresenter.addToFavorite(itemId);
                 } else {
-                    addCollectFail();
+                    startCollectWaiting();
                 }
             } else {
                 // Logged-out users are sent to login, with the item and the source tag
